The save flow of the on-the-fly circuit definition screen is hard to follow. It tests whether a circuit name is already taken by opening its result file with a reader and treating any IOException as "free". A boxed Boolean flag is threaded through an if/else, and the same error dialog is built twice with empty click listeners. The checks should read plainly as "is the name empty" and "does the result file exist and is it readable". Behaviour must stay the same: the same dialogs, the same stored preferences, and RESULT_OK only on a successful save.

Today the save button handler works out the storage folder, then runs two validations on the text of the nomcircuit field. If the text is empty, it builds an AlertDialog with the txtErreur title, the txtPasnomcircuit message and a txtFermeture neutral button, then sets Sauver to false. Otherwise it creates a File for the name followed by ".resultat.txt" in that folder and tries to open it with a FileReader. If the open works, it closes the reader, shows the same kind of dialog with txtErreurNom and sets Sauver to false. Any IOException is swallowed by an empty catch block, which has a stray semicolon after it, and Sauver stays true.

The weakness is the idiom, not the outcome. Opening a stream only to learn that a file exists hides the intent behind control flow driven by an exception. The comment needed to explain that a missing file is the "good" path. The reader variable is declared at the top of the handler but used only inside the try. Sauver is a boxed Boolean where a primitive would do, and the two dialog builders differ only in their message id. Each passes an anonymous DialogInterface.OnClickListener whose body is empty.

I want the handler to show only the decision. It should read the field into a String once, ask whether that name is acceptable, and store the preferences if so. I will move the acceptance check into a private method of this activity that shows the right dialog and returns false for a rejected name. A second private method will build the error dialog from a message id. The existing if block that writes the preferences keeps its braces and its statements, with only the stored name now taken from nomCircuit, so the storing, commit, setResult(RESULT_OK) and finish() order is untouched.

For the existence test, File.exists() alone looks like the obvious replacement, but it is not equivalent. FileReader fails on a directory and on a file it cannot read, and in both cases the old code let the save go ahead. The faithful condition is isFile() && canRead(). A folder that happens to be called "Circuit.resultat.txt" still does not block the name, and a result file that exists and is readable still does. I am keeping the rule that a name is taken only when its result file can actually be read, because that is what the header comment documents and what the current exception path implements.

For the dialog, I considered keeping the anonymous listeners. However, AlertDialog.Builder.setNeutralButton accepts a null listener, and the dialog then just dismisses when the button is pressed. That is exactly what the empty onClick bodies do today. Passing null removes two dead inner classes and the DialogInterface import together. I will also use the activity's own getString(id) instead of getResources().getString(id). It returns the same string and makes the builder chain shorter. For consistency I apply it to the default name in onCreate as well, which changes nothing the user sees.

Once the stream and the exception are gone, the FileReader and IOException imports are unused and go away. File is still needed for the path. The header comment says a name is rejected when its result file "already opens" in the storage folder. I will reword it to say the file exists there and is readable, so it matches the new condition. The long comment about Sauver starting true and IOException leaving it true no longer describes anything, so it goes with the code it explained. The French comment about an existing circuit moves into the helper and is adjusted to say the result file is readable rather than that it can be opened.

Edge cases I checked. An empty field still produces the txtPasnomcircuit dialog and no save, and the file check is not reached, just as the else branch was skipped before. Building the path with nomCircuit plus ".resultat.txt" gives the same string as the old editText.getText() plus the suffix, because string concatenation calls toString on the Editable anyway. Reading the text once instead of three times cannot differ, because nothing edits the field between those reads inside a single click. The folder string CheminFichier is passed in unchanged, so the external and internal storage cases behave as before.

A first example: external storage is off, the field holds "Magny", and "/data/data/com.zaldetor/Magny.resultat.txt" exists and is readable. Today the FileReader opens, the reader closes, the txtErreurNom dialog appears and Sauver is false, so no preferences are written and the screen stays open. With the new lines, isFile() and canRead() are both true, the helper shows the same dialog and returns false, and the block that writes the preferences is skipped. The screen again stays open.

A second example: the field holds "Essai" and no such result file exists. Today the FileReader constructor throws FileNotFoundException, the catch ignores it, and the preferences receive "circuit" = "Essai", "arriveedifferente" from the checkbox and "adefinir" = true. Then RESULT_OK is set and the activity finishes. With the new lines, isFile() is false, the helper returns true, and the same three values are stored in the same order before the same commit, setResult and finish.

One theoretical difference remains. The old code could reach a rare path where opening worked but close() threw an IOException. In that case no dialog appeared and the save went ahead. The new check performs no I/O beyond querying file attributes, so that odd path disappears and such a file now counts as taken. That agrees with the documented rule, so I accept it.

The caller starts this screen with startActivityForResult under DEFINITION_CIRCUITENROULANT. It only cares about RESULT_OK and the stored preferences, and both stay as they are. No public name, preference key or stored format changes. The onResume and onPause overrides are left alone.

A test should pin down four cases. An empty name shows the txtPasnomcircuit dialog and writes nothing. An existing readable result file shows txtErreurNom and writes nothing. A missing file leads to the three preference values, RESULT_OK and finish. A directory named like a result file does not block the save.

@@ -1,14 +1,13 @@
 /*
  * Collects a circuit name and a checkbox, then records them in the default shared preferences
  * without writing any circuit file. The save button rejects an empty name, and a name whose result
- * file already opens in the storage folder. Otherwise it stores the name, the checkbox state and
+ * file already exists as a readable file in the storage folder. Otherwise it stores the name, the checkbox state and
  * an adefinir flag set to true, returns RESULT_OK and closes.
  */
 package com.zaldetor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,8 +16,6 @@
 import android.widget.EditText;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.IOException;
 
 public class DefinitioncircuitEnRoulant extends Activity implements View.OnClickListener
 {
@@ -29,9 +26,38 @@
 	    setContentView(R.layout.deftrack2);
 	    // The name field starts filled with the default name resource, so the empty-name error
 	    // only appears once the user clears it.
-	    String Message = getResources().getString(R.string.txtNomCircuit);
+	    String Message = getString(R.string.txtNomCircuit);
 	    ((EditText) findViewById(R.id.nomcircuit)).setText(Message);
 	    findViewById(R.id.Enregistrer).setOnClickListener(this);
+	}
+
+	// Accepts a name only if it is not empty and no readable result file already uses it in the
+	// storage folder; a rejected name shows the matching error dialog.
+	private boolean nomCircuitAccepte(String cheminFichier, String nomCircuit)
+	{
+		if( nomCircuit.length() == 0 )
+		{
+			afficherErreur(R.string.txtPasnomcircuit);
+			return false;
+		}
+		// Le circuit existe déjà si son fichier de résultats est un fichier lisible
+		File fichier = new File(cheminFichier, nomCircuit + ".resultat.txt");
+		if( fichier.isFile() && fichier.canRead() )
+		{
+			afficherErreur(R.string.txtErreurNom);
+			return false;
+		}
+		return true;
+	}
+
+	// The dialog only informs; its button does nothing beyond closing it.
+	private void afficherErreur(int idMessage)
+	{
+		new AlertDialog.Builder(this).
+			setTitle(getString(R.string.txtErreur)).
+			setMessage(getString(idMessage)).
+			setNeutralButton(getString(R.string.txtFermeture), null).
+			show();
 	}
 
 	
@@ -52,55 +78,12 @@
                 // data path.
                 String CheminFichier = stockageexterne ? nomsupportexterne + "/" + repstockage : "/data/data/com.zaldetor";
             	
-                // Sauver starts true and each failed check clears it; the dialogs only inform, and
-                // their button does nothing beyond closing them.
-                Boolean Sauver = true;
-            	FileReader fichiercircuit = null;
 				EditText editText = (EditText) findViewById(R.id.nomcircuit);
-				if( editText.getText().toString().length() == 0 )
-				{
-					new AlertDialog.Builder(this).
-			        	setTitle(getResources().getString(R.string.txtErreur)).
-			        	setMessage(getResources().getString(R.string.txtPasnomcircuit)).
-			        	setNeutralButton(getResources().getString(R.string.txtFermeture), new DialogInterface.OnClickListener() {
-			        		public void onClick(DialogInterface dialog, int i) 
-			        		{
-			        		}
-			        	}
-			        	).show();
-	        		Sauver = false;
-				}
-				else
-				{
-					// Le circuit existe déjà si le fichier peut être ouvert
-					try
-					{
-						File fichier = new File(CheminFichier,editText.getText() + ".resultat.txt");
-						// Opening succeeds only if "<name>.resultat.txt" already exists and is
-						// readable, which counts as the name being in use; any IOException, such
-						// as a missing file, leaves Sauver true.
-						fichiercircuit = new FileReader(fichier);
-						fichiercircuit.close();
-		        		new AlertDialog.Builder(this).
-				        	setTitle(getResources().getString(R.string.txtErreur)).
-				        	setMessage(getResources().getString(R.string.txtErreurNom)).
-				        	setNeutralButton(getResources().getString(R.string.txtFermeture), new DialogInterface.OnClickListener() {
-				        		public void onClick(DialogInterface dialog, int i) 
-				        		{
-				        		}
-				        	}
-				        	).show();
-		        		Sauver = false;		
-					} 
-					catch (IOException e1) 
-					{
-					};
-				}
-						
-				if(Sauver)
+				String nomCircuit = editText.getText().toString();
+				if( nomCircuitAccepte(CheminFichier, nomCircuit) )
 				{
 					SharedPreferences.Editor editeur = settings.edit();
-					editeur.putString("circuit", editText.getText().toString());
+					editeur.putString("circuit", nomCircuit);
 					CheckBox ArriveeDifferente = (CheckBox) findViewById(R.id.ArriveeDifferente);
 					boolean coche = ArriveeDifferente.isChecked();
 					editeur.putBoolean("arriveedifferente", coche);
